When there are no shops, the list shows a single row holding the empty-state image. That row still behaves like a button: it takes taps, can show pressed feedback and is offered to accessibility services as clickable, yet nothing opens. The empty row should be inert, both as a view and as a list item. Shop rows must keep responding as they do now, including when a row view is reused.

With an empty list, getCount returns 1 so that the image has a row to appear in, and convert handles the null item by showing R.id.img and calling setOnClickListener(null) on the row view. That call does clear an old listener, which is what the comment above it cares about. But in Android, View.setOnClickListener first makes the view clickable if it is not, and does so whatever the argument is. So the empty row ends up clickable with no listener, even if it was never bound to a shop: it consumes the touch, can go into its pressed state, and reports itself as clickable to accessibility services.

The direct cure is to call setClickable(false) on the row view after the listener is cleared. The order matters, because the other way round setOnClickListener(null) would switch the flag straight back on. Leaving out setOnClickListener(null) is no option either, since a reused row would keep its old listener and the existing comment rightly warns about that.

That alone moves the problem rather than ending it. Once the row view no longer consumes the touch, the enclosing list, probably a ListView, gets it and treats the row as an ordinary enabled item, with selector highlight and item click callbacks. The adapter contract has an answer for this: areAllItemsEnabled and isEnabled, which by default say yes for every row. I override both to say no while mDatas is empty. The inherited isEmpty() is no help for the test, because it normally relies on getCount, which is never 0 here. The check therefore has to look at mDatas.size(), and I put it in one small private method that getCount uses too, so that the row's existence and its disabled state cannot drift apart.

With mDatas of size 0, getCount gives 1 today and still gives 1, but isEnabled(0) goes from the default true to false, and the row view's isClickable() after convert goes from true to false. With 3 shops, getCount stays 3 and both enabled methods return true, matching the default. The position argument can be ignored, since an empty list has only the one row and a filled list has no placeholder.

Reuse in the other direction needs no extra code: when a former empty row is bound to a shop, setting a real listener turns the clickable flag on again by the same platform behaviour. A test should pin that down by converting one row view with null, then a shop, then null again, and checking isClickable() each time. It should also check getCount, areAllItemsEnabled and isEnabled(0) for an empty list and for one with shops. Any screen that relies on item clicks from the empty row would lose them, but the clickable row view already keeps touch taps from reaching the list, so I expect no loss there.

@@ -27,7 +27,28 @@
     public int getCount() {
         // Example: 0 items gives 1 and 3 items give 3; the extra row exists so the empty-state
         // image has somewhere to appear.
-        return mDatas.size() == 0 ? 1 : mDatas.size();
+        return hasNoShops() ? 1 : mDatas.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is the only one that must not react, and it never appears together
+        // with shops.
+        return !hasNoShops();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the list from highlighting the placeholder row or reporting item clicks for it.
+        return !hasNoShops();
+    }
+
+    /**
+     * Tells whether the single row is the placeholder. isEmpty() cannot answer this, because it
+     * goes by getCount, which is never 0 here.
+     */
+    private boolean hasNoShops() {
+        return mDatas.size() == 0;
     }
 
     @Override
@@ -38,6 +59,10 @@
             // The row view may have been bound to a shop before, and without clearing the listener
             // it would still open that shop.
             helper.getConvertView().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be cleared afterwards. Otherwise the empty row still takes taps and looks pressed.
+            // Binding a shop later sets a listener again, which turns the flag back on.
+            helper.getConvertView().setClickable(false);
         } else {
             helper.setViewVisible(R.id.shop_rel, View.VISIBLE);
             helper.setViewVisible(R.id.img, View.GONE);
